The web view screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the user returns to it from the back stack, it loads the "extra_url" page again from the start. The pages reached so far and the back history are lost. In the Amazon sign-in flow this is most painful: someone who is halfway through, for example on the one-time password step, is thrown back to the first sign-in page. The screen should come back on the page the user had reached, and back should still step through the earlier pages.

Today the only source of what the web view shows is the "extra_url" argument. At the end of initWebView, if url is not null, the view is made visible, takes the focus and calls webView.loadUrl(url). onDestroyView stops the web view, clears its cache and destroys it. Nothing of the web view's own navigation is kept anywhere. The fragment has no onSaveInstanceState, and onCreate reads only getArguments(), never savedInstanceState.

So any path that rebuilds the view starts over. There are two such paths. The first is a configuration change, such as rotation, or the process being killed. There the FragmentManager makes a new instance from the arguments, onCreate runs again, and the original url is loaded. The second is the fragment going onto the back stack and returning. There the same instance stays alive, onDestroyView destroys the WebView, and later onCreateView calls initWebView again, which once more calls loadUrl with the original url.

Take the sign-in case as an example. The argument url is the sign-in page, call it A. The user submits the e-mail and password and lands on the one-time password page B, then rotates the device. Under the present lines the new view loads A. The history of the freshly created web view is just A, so canGoBack is false. checkBackPressed returns false, and a press of back leaves the screen rather than going anywhere useful. Under the new lines, the history saved before rotation is restored. The user sees B, canGoBack is true, and back returns to A, as it would have before rotating.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. I keep the result in a Bundle field, webViewState, and I gather it in one private helper, captureWebViewState. That helper does nothing when webView is null. Otherwise it saves into a fresh Bundle and replaces the field only if saveState did not return null, so a failed save never wipes out a good earlier capture.

The helper is called from two places, and both are needed. onDestroyView calls it right after super.onDestroyView() and before the unbinder runs and the view is destroyed. That covers the back stack path, where the same instance keeps the field and onCreate does not run again. A new onSaveInstanceState calls it too, then puts webViewState into outState under a private key. That covers rotation and process death. The order of the lifecycle matters here. A fragment that sits in the back stack can be asked to save its state while it has no view at all. Then webView is already null after unbind, so captureWebViewState leaves the field as onDestroyView set it, and that captured history is what goes into outState. If I only saved from the live view in onSaveInstanceState, this case would quietly save nothing.

onCreate then reads the bundle back from savedInstanceState after the arguments, so a recreated instance starts with the field filled. If savedInstanceState is null, or the key is missing, the field stays null and nothing changes from today.

On the loading side, initWebView first tries a second helper, restoreWebViewState. It returns false when there is no saved history. Otherwise it returns whether restoreState gave back a list. When restoring works, the view is made visible and takes the focus just as before, but loadUrl is not called, because restoreState probably reloads the current entry itself. When restoring is impossible or fails, the old branch runs unchanged: visible, focus, loadUrl(url). A fragment without arguments and without saved history still stays empty, so the comment in onCreate about that remains true. The restore happens after setWebViewClient, so onPageStarted and onPageFinished still drive the progress bar for the restored page. In the sign-in case, the cookie flush and the e-mail focus script also still run.

There is another way I could have solved this. I could keep only the last finished URL, taken from onPageFinished, and load that on return. I am not doing it. That would give the right page but an empty back history, so checkBackPressed would still close the screen on the first press. It would also reload the last URL as a plain GET. For sign-in steps that were reached by a form post, that is quite likely the wrong page. Restoring the whole back/forward list keeps both the page and the way back, with one call each way.

I also considered keeping the WebView alive across onDestroyView, for example by not destroying it and re-adding it to the new layout. That fights the current teardown, which deliberately calls stopLoading, clearCache and destroy. It would also leak the old view tree through ButterKnife's binding. Saved state is the cheaper and safer fit.

The cookies need no extra work. In the sign-in mode they already live in the CookieManager and are flushed in onPause and after each page, so a restored page sees the same session. The cache is still cleared on destroy, so restored entries come from the network again. That matches the "no cache" settings the file already applies.

There are some edge cases. A page that was the result of a POST may not come back exactly when its entry is reloaded. The web view probably either re-requests it without the form data or shows an error. Either way the user can step back through the restored history, which is still better than starting over. Another concern is the size of the saved bundle. saveState no longer stores page content, only the history list, so for a short sign-in or help flow it stays small. A very long browsing session inside this screen could grow the instance state, but the screen is not meant for that. The field is not cleared after a restore. It is simply overwritten by the next capture, so a fragment that goes to the back stack twice always keeps its newest history.

Nothing outside the file has to change. newInstance, the argument keys, checkBackPressed and the injection set-up in onActivityCreated stay as they are. ActivityScopeModule still injects the same class. The generated ButterKnife binding keeps working because the bound field and its id are untouched. The class comment gains a sentence saying that the pages reached survive rotation and a return from the back stack.

A test should pin down the following. Load the url, navigate to a second page, recreate the activity, and check that the web view shows the second page and that canGoBack is true. Replace the fragment with another one, pop the back stack, and check the same thing on the same instance. A fragment created without arguments should still load nothing after recreation. A save taken while the fragment is in the back stack must still carry the history captured in onDestroyView.

@@ -24,6 +24,10 @@
  * Shows the page at the "extra_url" argument in a web view; links open in the same view and back
  * steps through its history first.
  *
+ * The history survives the view being rebuilt (rotation, process death, coming back from the back
+ * stack): the user returns to the page reached, with the pages before it still behind back, instead
+ * of starting over on the first page.
+ *
  * With "extra_is_otp" set the page is the Amazon sign-in, where the user may also be asked for a
  * one-time password. The sign-in cookies are kept and saved, since RestrictedItemDetector reads
  * them from the CookieManager, and the "comes from restricted item detector" preference is set,
@@ -32,6 +36,9 @@
  */
 public class WebViewFragment extends BasePbFragment {
 
+    // Key of the web view history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private Unbinder unbinder;
     @Inject
     ComesFromRestrictedItemDetectorPrefsUtil comesFromRestrictedItemDetectorPrefsUtil;
@@ -39,6 +46,9 @@
     WebView webView;
     private String url;
     private boolean isOTP;
+    // History of the web view (pages reached and the current one), kept while the view is gone and
+    // across recreation of the fragment.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, boolean isOTP) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -61,6 +71,11 @@
             url = args.getString("extra_url");
             isOTP = args.getBoolean("extra_is_otp", false);
         }
+        // After recreation (rotation, process death) the pages the user had reached come back
+        // instead of the first page.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -135,11 +150,42 @@
             }
         });
 
-        if (url != null) {
+        // A restored history reloads its current page itself; otherwise the page starts over.
+        boolean restored = restoreWebViewState();
+        if (restored || url != null) {
             webView.setVisibility(View.VISIBLE);
             // Takes the focus so the keyboard types into the page's fields.
             webView.requestFocus();
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history kept by captureWebViewState. Returns false when there is none or the
+     * web view cannot read it, so the caller loads the page from the start.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Keeps the history of the live web view so it outlives the view. Does nothing once the view
+     * is gone, and a failed save leaves the last captured history in place.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
         }
     }
 
@@ -157,6 +203,19 @@
         return false;
     }
 
+    /**
+     * Also called while the fragment sits in the back stack without a view; the history captured in
+     * onDestroyView is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -173,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before the view goes, for when this fragment comes back from the back stack.
+        captureWebViewState();
         WebView destroyedWebView = webView;
         if (unbinder != null) {
             unbinder.unbind();
